The metered traffic monitor reports only one number: received and sent bytes added together. Someone looking at how much mobile data the app costs cannot tell whether downloads or uploads are responsible, although the two call for very different remedies. Please make the metered received bytes and the metered sent bytes available separately for the current monitoring session, alongside the existing total. The two parts should follow the same metering rules and resets as the total and add up to it. The existing total must keep its meaning and its values for current callers.

The information I need is already sampled and then thrown away. getTotalBytes asks TrafficStats for the uid's received bytes and for its sent bytes, holds them in two locals, and returns only the sum. Everything after that works on the sum: the handler compares it with lastBytes and adds the difference to bytesUsed. By the time a caller reads getBytesUsed, the direction of the traffic is gone and no arithmetic can recover it.

That matters because the number exists to show what the app costs on a metered network. A large figure caused by downloads points to things like prefetching or media quality, while one caused by uploads points to sync or reporting. With a single total, the reader has to guess which side to look at.

The split has to happen where the sample is taken. A caller could query TrafficStats itself, but those are raw totals for the uid and know nothing about metering. The handler adds a difference only when isMetered is true, and it decides that per sample. An outside reader would have to repeat the same sampling and the same decision, and would still drift from this monitor's figures because the samples fall at different moments.

So I keep two more counters next to bytesUsed, bytesReceived and bytesSent, each with a getter. They are volatile for the reason the existing comment gives: the handler thread writes them and other threads read them. I prefer this to changing what getBytesUsed returns, for instance into some object holding both parts. TrafficManager calls getBytesUsed on the monitor and then stopMonitoring, and that code should go on compiling and getting the same long.

In the handler I read the download figure once and the upload figure once, and derive totalBytes from those two values. Calling getTotalBytes as well as the separate readers would query the counters twice, and traffic arriving in between would make the parts disagree with the total. With one pair of readings, the total difference is exactly the sum of the two directional differences. getTotalBytes stays as a public method with the same result and now adds up the two new readers, download first as before.

The first-sample guard deserves care. The present condition skips adding when lastBytes is 0, which is how the handler avoids counting all traffic from before monitoring. It is tempting to give each direction its own guard of that kind, but that would be wrong. A uid that has downloaded 5000 bytes and uploaded none has a real earlier sample, and its upload baseline really is 0. If the next metered sample is 5000 down and 300 up, bytesUsed grows by 300 today. A separate guard on the upload side would skip those 300 bytes, and the parts would no longer add up. I therefore keep the single test on lastBytes for all three counters, which gives 0 received, 300 sent and 300 used.

An ordinary run shows the difference. Say the first sample is 4000 down and 1000 up. Nothing is counted, and the stored total becomes 5000. The next sample, on a metered network, is 4600 down and 1300 up. The present lines compute 5900 minus 5000 and leave bytesUsed at 900, with nothing more to say. The new lines leave bytesUsed at 900 too, with bytesReceived at 600 and bytesSent at 300.

The baselines also have to move on unmetered samples, as lastBytes does now, since its assignment sits outside the if. Continuing the example, a sample on an unmetered network at 6600 down and 1300 up adds nothing but becomes the new reference. If a metered sample at 6700 and 1350 follows, only 100 and 50 are added, so the counters read 700 received, 350 sent and 1050 used. Had I updated the directional baselines only inside the if, the 2000 unmetered bytes would have landed in bytesReceived.

On a device without uid statistics, TrafficStats returns UNSUPPORTED, which is -1, for each direction. The present total is then a constant -2, the guard passes, and the difference is 0. The separate differences are 0 as well, so all three counters stay at zero and no special case is needed.

Three separate volatile fields are not one atomic snapshot, so a reader may catch the handler between two writes. I write the two parts first and bytesUsed last. Within a session, a caller that reads the total before the parts then sees parts at least as recent as that total, never older ones. A lock or an immutable snapshot object would give exact agreement, but that seems heavy for an indicative figure that is refreshed periodically anyway. The next sample settles any mismatch.

Both startMonitoring and stopMonitoring set bytesUsed to zero, and the new counters have to be cleared at the same points, or the parts could outlive the total they belong to. I put the three assignments in one small resetCounts method so the two places cannot diverge. One consequence for callers is that the parts, like the total, must be read before stopMonitoring, because afterwards they are zero. The comment at the top of the file speaks of a single count, so it needs to mention the split as well.

A test should feed successive rx and tx values through a shadowed TrafficStats, with the metered state under its control, and check all three getters after each sample. The cases worth pinning down are the uncounted first sample, the metered step giving 600, 300 and 900, the unmetered gap that moves the baselines without counting, and the direction that starts at 0 while the other does not. It should also check that all three getters return 0 after stopMonitoring, once the handler thread has finished.

@@ -2,7 +2,8 @@
  * Background HandlerThread that counts the bytes this app sends and receives while the active
  * network is metered. startMonitoring starts the thread and posts a first query. The handler then
  * samples the uid's traffic totals, adds the difference to bytesUsed only on metered networks, and
- * reposts itself about once per interval. stopMonitoring quits the looper and resets the count.
+ * reposts itself about once per interval. The same difference is also kept split by direction, in
+ * bytesReceived and bytesSent. stopMonitoring quits the looper and resets all the counts.
  */
 package net.dalvebex;
 
@@ -23,6 +24,14 @@
      * volatile.
      */
     public volatile long bytesUsed;
+    /**
+     * The downloaded part of bytesUsed. Shared between threads in the same way.
+     */
+    public volatile long bytesReceived;
+    /**
+     * The uploaded part of bytesUsed. Shared between threads in the same way.
+     */
+    public volatile long bytesSent;
     public MonitorHandler handler;
 
     public FluxMonitorThread() {
@@ -33,9 +42,29 @@
         return bytesUsed;
     }
 
+    /**
+     * Bytes received on metered networks since startMonitoring. Zero again after stopMonitoring.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Bytes sent on metered networks since startMonitoring. Zero again after stopMonitoring.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    private void resetCounts() {
+        this.bytesUsed = 0L;
+        this.bytesReceived = 0L;
+        this.bytesSent = 0L;
+    }
+
     public void startMonitoring(Context context, long monitorUpdateIntervalMs) {
         this.start();
-        this.bytesUsed = 0L;
+        resetCounts();
         // getLooper blocks until the started thread has prepared its looper, so start() must come
         // before it.
         this.handler = new MonitorHandler(context, this.getLooper(), monitorUpdateIntervalMs);
@@ -44,7 +73,7 @@
 
     public void stopMonitoring() {
         this.quitSafely();
-        this.bytesUsed = 0L;
+        resetCounts();
         this.handler = null;
     }
 
@@ -57,6 +86,8 @@
         public final int uid;
 
         public long lastBytes;
+        public long lastDownloadBytes;
+        public long lastUploadBytes;
 
         public MonitorHandler(Context context, Looper looper, long monitorIntervalMs) {
             super(looper);
@@ -69,10 +100,16 @@
             this.sendEmptyMessage(MSG_QUERY);
         }
 
+        public final long getDownloadBytes() {
+            return TrafficStats.getUidRxBytes(uid);
+        }
+
+        public final long getUploadBytes() {
+            return TrafficStats.getUidTxBytes(uid);
+        }
+
         public final long getTotalBytes() {
-            final long download = TrafficStats.getUidRxBytes(uid);
-            final long upload = TrafficStats.getUidTxBytes(uid);
-            return download + upload;
+            return getDownloadBytes() + getUploadBytes();
         }
 
         @Override
@@ -81,11 +118,20 @@
                 case MSG_QUERY:
                     long startTimeMs = SystemClock.elapsedRealtime();
 
-                    long totalBytes = getTotalBytes();
+                    // The total comes from the same two readings, so the parts always add up to it.
+                    long downloadBytes = getDownloadBytes();
+                    long uploadBytes = getUploadBytes();
+                    long totalBytes = downloadBytes + uploadBytes;
                     // 只累计按流量计费网络下的字节数
                     if (ConnectivityHelper.getInstance(context).isMetered() && lastBytes != 0) {
+                        // bytesUsed goes last: whoever reads it first then finds parts that are
+                        // at least as recent.
+                        bytesReceived += downloadBytes - lastDownloadBytes;
+                        bytesSent += uploadBytes - lastUploadBytes;
                         bytesUsed += totalBytes - lastBytes;
                     }
+                    lastDownloadBytes = downloadBytes;
+                    lastUploadBytes = uploadBytes;
                     lastBytes = totalBytes;
 
                     long querySpentTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
